The home screen forgets where the user was. When refreshed content arrives, the horizontal rows go back to wherever they stood at the last pause, or to their start if there was none, and the section list jumps to the top. When the system recreates the screen, for example on rotation, row positions and the header's collapse progress are lost and a different background may appear. Pausing before any content is shown also discards positions already remembered. Keep the user's place and the background in all these cases, so that a refresh or rotation doesn't disrupt browsing.

The home screen keeps two pieces of state in plain fields. `savedAdapterState` holds the positions reported by `HomeAdapter.captureScrollPositions()`, and `savedLayoutProgress` holds the `MotionLayout` progress. Both are written in `onPause` and nowhere else. That covers one situation, which is leaving the screen and coming back to the same fragment instance, and it fails in the others.

The first failure is a content refresh. The comment in the sections observer says that a new adapter is built on each emission, and the new adapter's `scrollPositions` is filled from `savedAdapterState`. Nothing reads the outgoing adapter before it is replaced, so the values handed over are those of the last pause. They are not the positions on screen when the new content arrives.

Take a row keyed "Tonight" whose position is 2 at the last pause and which the user then moves to 6. When sections are emitted again, `savedAdapterState` still maps "Tonight" to 2, so the row goes back to 2. If there has been no pause yet, the field is null, the new adapter gets an empty map and the row returns to its start. Once the outgoing adapter is captured just before the replacement, the map holds 6 and the new adapter is given 6.

The vertical position has the same cause. Assigning a new adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` then lays out from position 0. The header is not touched by this, so a collapsed header can end up above a list that has jumped back to the top. The layout manager can already export its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair instead of computing an item index and offset by hand.

The second failure is recreation of the fragment. On rotation, or after the process has been killed, the fragment manager builds a new instance through the no-argument constructor, and every field starts from its initial value. `savedAdapterState` is null and `savedLayoutProgress` is 0f, so a header that was at 1f comes back fully expanded. The `init` block also calls `pickRandomImage()` again. With four drawables and equal odds, the new instance shows a different picture three times out of four.

The natural place for this state is the fragment's instance state, so I add an `onSaveInstanceState` override and read the values back in `onCreate`, which runs before the view is set up. Moving the fields into one of the view models would survive rotation, but an ordinary view model does not survive the death of the process. It would also put view positions into classes that other code probably shares. A `Bundle` handles both kinds of recreation.

The row positions are a `Map<String, Int>`, which fits a nested `Bundle` with one integer per key. The progress is a single float. For the background I save the index into the list of drawables and not the resource id, because resource ids are assigned at build time and may differ after an app update. On restore the index is coerced into the valid range, in case a later build has fewer pictures. An index of 3 restores the fourth drawable today, and it would fall back to the last one in a list of three.

I do not put the vertical list state into that bundle. `RecyclerView` has an id and saves its own position with the view hierarchy, so after recreation its layout manager already has a pending state. In the new instance `savedListState` is null, the explicit restore is skipped, and that pending state is used when the first adapter is laid out. The field only has to serve one fragment instance, where it carries the position from the old adapter to the new one.

The third failure is in `onPause` itself. If no `HomeAdapter` is attached, the safe-call chain yields null and overwrites whatever was remembered, and a missing view turns the progress into 0f. This matters more once positions can be restored. After the process has been killed, the content probably has to load again, and a user who leaves before it arrives would lose the positions that have just been restored. The capture therefore returns early when there is nothing to read, and the progress is assigned only when the `MotionLayout` is found.

An attached adapter is not enough to make a capture meaningful, though. Two emissions can arrive before the first new adapter is laid out, or an empty list can be emitted between two full ones. In both cases the `RecyclerView` has no child rows, and its layout manager reports no useful anchor. I skip the capture when `childCount` is 0, so the values from the last populated list stay in the fields and are applied again to the next adapter.

The order inside the observer matters. The capture has to come before the `adapter` assignment, while the old rows are still attached, and the vertical restore has to come after it, so that the next layout pass uses the position with the new items. The new adapter still receives a mutable copy of the map, so changes it makes do not alter `savedAdapterState`. If the refreshed list is shorter than the remembered anchor, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is acceptable.

`onSaveInstanceState` writes the fields and does not read the views again. It can run when the fragment is on the back stack without a view, and for a screen that was in use `onPause` has already refreshed the fields. If sections arrive between the pause and the save, the observer's capture has updated them as well. I leave `wasLoggedIn` as it is, since it tracks the session and not the user's place on the screen.

Nothing changes for callers. `MainFragment` recognises the screen by its type, and the browse test constructs `HomeFragment()` without arguments; both still work. `pickRandomImage()` remains public and still chooses among the same four drawables. `backgroundResId` keeps its name and type but is now derived from the index, so the code that sets the image needs no change. One thing I still have to check is that `captureScrollPositions()` also covers rows that are scrolled off screen, although `onPause` already relies on the same call.

Tests should pin down the refresh and the recreation separately. For the refresh, a test moves a row from 2 to 6 without pausing, emits sections again and expects 6, together with an unchanged first visible section. It then repeats this with an empty emission in between. For recreation, a test uses a fragment with progress 1f and a known background, and expects both to come back along with the row positions. A last case restores positions, pauses before any sections arrive, saves again and expects the same positions in the saved state.

@@ -3,7 +3,9 @@
  * activity-scoped home view model, shows the listing count from a parent-scoped listings view
  * model, and sends taps to the account, login, search, event, section and listings screens. Scroll
  * positions and MotionLayout progress are saved in onPause and put back when the view and adapter
- * are rebuilt. Header heights are set only after the search bar is laid out, and the postponed
+ * are rebuilt; scroll positions are also read just before refreshed sections replace the adapter.
+ * Row positions, progress and the background go into the instance state, so they survive a
+ * recreated fragment. Header heights are set only after the search bar is laid out, and the postponed
  * enter transition starts after that. If setPendingNotify(true) was called before the view was
  * created, showHomeOrListings follows one second later.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,10 +70,17 @@
     override val isDismissalAllowed get() = false
 
     /**
-     * Null until the first pause; the next HomeAdapter built from sections starts from a copy of
-     * this map.
+     * Row positions from the last capture, or from the instance state after a recreation; null
+     * until one of them exists. Each HomeAdapter built from sections starts from a copy of this
+     * map.
      */
     private var savedAdapterState: Map<String, Int>? = null
+
+    /**
+     * Vertical position of the section list at the last capture. It stays out of the instance
+     * state because RecyclerView saves and restores its own position there.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * MotionLayout progress runs from 0f at the start constraint set to 1f at the end one;
@@ -96,38 +106,81 @@
      */
     private var pendingNotify = false
 
-    private var backgroundResId = 0
+    /**
+     * Position in backgroundIds. The index is saved instead of the resource id, because resource
+     * ids can change between builds.
+     */
+    private var backgroundIndex = 0
+
+    private val backgroundResId get() = backgroundIds[backgroundIndex]
 
     /**
      * Runs once per instance, so the background stays the same when this instance's view is
-     * rebuilt.
+     * rebuilt. A recreated instance gets the earlier choice back in onCreate.
      */
     init {
         pickRandomImage()
     }
 
     fun pickRandomImage() {
-        val ids = listOf(
-            R.drawable.home_bg_1,
-            R.drawable.home_bg_2,
-            R.drawable.home_bg_3,
-            R.drawable.home_bg_4
-        )
         // nextInt(4) returns 0 to 3 with equal odds, one per drawable.
-        backgroundResId = ids[Random.nextInt(ids.size)]
+        backgroundIndex = Random.nextInt(backgroundIds.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         wasLoggedIn = repository.isLoggedIn
     }
 
     override fun onPause() {
         super.onPause()
-        // If the view or a HomeAdapter is missing, this stores null and the positions saved
-        // earlier are lost.
-        savedAdapterState = (view?.findViewById<RecyclerView>(R.id.sectionsRecyclerView)?.adapter as? HomeAdapter)?.captureScrollPositions()
-        savedLayoutProgress = view?.findViewById<MotionLayout>(R.id.rootLayout)?.progress ?: 0f
+        captureListPositions()
+        // Without a view the progress saved earlier is kept.
+        view?.findViewById<MotionLayout>(R.id.rootLayout)?.let {
+            savedLayoutProgress = it.progress
+        }
+    }
+
+    /**
+     * Writes the fields rather than reading the views, because this can run while the fragment is
+     * on the back stack without a view; onPause has filled the fields by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+        outState.putFloat(KEY_LAYOUT_PROGRESS, savedLayoutProgress)
+        savedAdapterState?.let { positions ->
+            outState.putBundle(KEY_ROW_POSITIONS, Bundle().apply {
+                positions.forEach { (section, position) -> putInt(section, position) }
+            })
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // Coerced because a later build may have fewer backgrounds than the one that saved this.
+        backgroundIndex = state.getInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+            .coerceIn(backgroundIds.indices)
+        savedLayoutProgress = state.getFloat(KEY_LAYOUT_PROGRESS, savedLayoutProgress)
+        savedAdapterState = state.getBundle(KEY_ROW_POSITIONS)?.let { positions ->
+            positions.keySet().associateWith { positions.getInt(it) }
+        }
+    }
+
+    /**
+     * Remembers where the section list and its rows stand. If there is nothing to read, the
+     * positions captured earlier are kept.
+     */
+    private fun captureListPositions() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sectionsRecyclerView) ?: return
+        val homeAdapter = recyclerView.adapter as? HomeAdapter ?: return
+
+        // No rows are attached when the list is empty or a new adapter is not laid out yet, so
+        // there is no position to read.
+        if (recyclerView.childCount == 0) return
+
+        savedAdapterState = homeAdapter.captureScrollPositions()
+        savedListState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -255,8 +308,10 @@
 
             sections?.let {
                 requireView().findViewById<RecyclerView>(R.id.sectionsRecyclerView)?.apply {
-                    // A new adapter is built on each emission, so saved scroll positions must be
-                    // passed in every time.
+                    // A new adapter is built on each emission, so the current positions are read
+                    // from the outgoing one first, while its rows are still attached, and passed
+                    // in every time.
+                    captureListPositions()
                     adapter = HomeAdapter(sections, viewLifecycleOwner, homeViewModel, { event ->
                         (parentFragment as? MainFragment)?.showEvent(event)
                     }, { section ->
@@ -281,6 +336,10 @@
                         // alter savedAdapterState.
                         scrollPositions = (savedAdapterState ?: mapOf()).toMutableMap()
                     }
+
+                    // Replacing the adapter sends the list to the top. After a recreation this is
+                    // null and the position restored by RecyclerView itself applies.
+                    savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
 
                 // Only a non-empty list stops the spinner; an empty result leaves it running.
@@ -382,4 +441,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_BACKGROUND_INDEX = "homeBackgroundIndex"
+        const val KEY_LAYOUT_PROGRESS = "homeLayoutProgress"
+        const val KEY_ROW_POSITIONS = "homeRowPositions"
+
+        /**
+         * The saved index refers to this order, so new backgrounds belong at the end.
+         */
+        val backgroundIds = listOf(
+            R.drawable.home_bg_1,
+            R.drawable.home_bg_2,
+            R.drawable.home_bg_3,
+            R.drawable.home_bg_4
+        )
+    }
 }
